Once the in-app download of a new version starts, the user is locked behind a progress dialog that cannot be closed until the transfer finishes or fails. On a slow or metered connection that leaves killing the app as the only way out. Let the user deliberately cancel a running download. A cancelled download should stop the transfer, must not be reported as a failure, and must not open the installer.

In download() the progress dialog is shown with setCancelable(false) and has no buttons, and the request is built and executed in a single chained expression, so nothing keeps a handle on it. The user therefore waits for either onError, which dismisses the dialog, or onResponse, which passes the file and the dialog to openAPK. There is a worse corner too: when onResponse finds that the file does not exist it simply returns, and the dialog stays up with no way to close it.

The simplest idea is to flip setCancelable to true, but that is the wrong gesture. A stray back press would then throw away a long download, and on its own it would only hide the dialog while the transfer carried on and the installer popped up later. I prefer an explicit "取消" button and leave setCancelable(false) as it is, so only a deliberate tap ends the download. The button has to cancel the request itself, so I hold the built RequestCall in a local variable and execute it after the dialog is shown. The dialog closes itself when one of its buttons is pressed, which also gives the user a way out of the missing-file case.

Cancelling has a consequence in the callback. OkHttp reports an aborted call as an error, so onError would show "抱歉，下载失败~" to someone who has just asked for the download to stop. Checking call.isCanceled() separates the two. With a dropped connection it is false, and the toast, the log line and the dismissal happen as they do today. With a tap on the button halfway through the transfer it is true, so the toast is skipped, while the log line and dismissal still run; dismissing a dialog that is already closed is harmless. Under the present lines that second input cannot arise at all, because there is nothing to tap.

The less obvious case is a tap that lands just as the transfer completes. The file may be fully written and the success callback already waiting its turn on the main thread, so cancelling no longer produces an error and onResponse still runs. Without a check there, the installer would open right after the user declined. I therefore make onResponse return when the request's call is cancelled, before it looks at the file. A cancelled download may leave a partial withpath.apk behind; a failed one probably does the same today, and the next download should overwrite it, so I add no cleanup.

The method comment says the dialog cannot be cancelled, so it has to describe the button instead. I do not notify the give-up listener, since download() makes no use of it on failure either. Who calls download() still has to be checked, but its signature stays as it is. A test should pin down three things: cancelling mid-transfer shows no failure toast, a genuine network error still does, and a success callback arriving after a cancel starts no activity.

@@ -32,6 +32,7 @@
 import com.ralrovo.withpath.widget.DefaultAlertDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.List;
@@ -153,24 +154,41 @@
 
     /**
      * Downloads mDownloadUrl to withpath.apk under FileHelper.getBasePath(). The progress dialog
-     * cannot be cancelled and is closed on error or once the installer has been started.
+     * is closed on error, once the installer has been started, or by its cancel button. That
+     * button stops the request, after which neither the failure toast nor the installer appears.
+     * The back key and outside touches do not close the dialog.
      */
     public void download() {
+        final RequestCall requestCall = OkHttpUtils.get().url(mDownloadUrl).build();
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
+        // Pressing the button also dismisses the dialog, so only the request is handled here.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestCall.cancel();
+            }
+        });
         progressDialog.show();
-        OkHttpUtils.get().url(mDownloadUrl).build().execute(new FileCallBack(FileHelper.getBasePath(), "withpath.apk") {
+        requestCall.execute(new FileCallBack(FileHelper.getBasePath(), "withpath.apk") {
             @Override
             public void onError(final Call call, final Exception e, final int id) {
-                ToastHelper.showToast("抱歉，下载失败~");
+                // A cancelled request also ends up here, but it is not a failure to the user.
+                if (!call.isCanceled()) {
+                    ToastHelper.showToast("抱歉，下载失败~");
+                }
                 Log.i("VersionDownload", "onError: " + e.getMessage() + id);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(final File file, final int id) {
+                // The user may cancel after the file is complete but before this callback runs.
+                if (requestCall.getCall().isCanceled()) {
+                    return;
+                }
                 if (!file.exists()) {
                     return;
                 }
